The login task always signs the server's random value and reads the client certificate with a fixed certificate type of 2. Callers that need a different certificate from the key cannot use this login flow. Callers should be able to pick the certificate type when they start the task. Existing callers must keep today's behaviour unchanged.

In `loginDSVS`, once the server signature is verified, the client signs the raw string bytes of `oriRandom` with `util.signData(oriRandom.getBytes(), 2, false)`. It then fetches its own certificate with `util.getCert(null, 2)`. The comment above these calls says the same argument 2 goes to both. That literal is the only thing that decides which certificate on the key is used. Nothing the caller hands to `ServerTask` can change it. The task is created from `CAUtil` with a context, a user identifier, an algorithm and a PIN, so today there is no way to ask for another certificate type. The value probably picks between the certificates stored on the key, but I treat it as an opaque number and pass it through unchanged.

I want the type to be a per-task option, held in a field and set from the constructor. It should not be an extra parameter on `loginDSVS`. `doInBackground` is the only caller in this class, and it reads everything else (`pin`, `alg`, `url`) from fields, so a field fits the existing pattern. `loginDSVS` is public, so I keep its signature as it is to avoid breaking anything that calls it directly. The four-argument constructor stays and delegates to a new five-argument one. It passes a named default equal to 2, so the construction in `CAUtil` compiles and behaves exactly as before. Both calls must use the same field, because the signature and the certificate sent with it have to belong together. The server would reject a signature made with one certificate and paired with another.

The only comment that becomes false is the one saying "argument 2". I rewrite it to say that the task's certificate type is passed to both calls. The note about signing the string bytes rather than the decoded bytes still holds and stays. I add no range check on the type. The valid values depend on the security engine, and a bad value already surfaces through `signData` or `getCert`. Those calls either throw a `WSecurityEngineException`, which `doInBackground` turns into a result code of -1, or they return something the later steps handle.

Here are two examples. With `new ServerTask(ctx, url, alg, pin)`, the calls are `signData(bytes, 2, false)` and `getCert(null, 2)`, the same as now. With `new ServerTask(ctx, url, alg, pin, 1)`, the current code cannot express this at all. The new code makes the calls `signData(bytes, 1, false)` and `getCert(null, 1)`. The DTO then carries that certificate and signature on to `verifyClient`.

A test should check three things. First, the four-argument constructor leaves `certType` equal to the default of 2. Second, a task built with an explicit type passes that same value to both `signData` and `getCert`. Third, the login-code mapping and the server-signature checks before these calls behave the same whichever type is chosen.

@@ -25,8 +25,20 @@
     String url, alg, pin;
     DSVSDTO dto;
     CAUtil util = null;
+    /** 默认证书类型,与原先固定传入signData和getCert的值一致 */
+    public static final int DEFAULT_CERT_TYPE = 2;
+    int certType = DEFAULT_CERT_TYPE;
 
     public ServerTask(Context context, String url, String alg, String pin) {
+        this(context, url, alg, pin, DEFAULT_CERT_TYPE);
+    }
+
+    /**
+     * @param certType 对随机数签名及获取客户端证书时使用的证书类型
+     */
+    public ServerTask(Context context, String url, String alg, String pin,
+            int certType) {
+        this.certType = certType;
         this.url = url;
         this.mContext = context;
         this.alg = alg;
@@ -165,10 +177,11 @@
         util.getWSecurityEngine().getContainerList();
 
         // The client signs the random value's string bytes as received, not the Base64-decoded
-        // bytes; the same argument 2 is passed to signData and to getCert.
+        // bytes; the task's certType (DEFAULT_CERT_TYPE unless the caller chose another) is
+        // passed to both signData and getCert so the signature and certificate belong together.
         String signValueIdentifyDN = util.signData(oriRandom.getBytes(),
-                2, false);
-        String certIdentifyDN = util.getCert(null, 2);
+                certType, false);
+        String certIdentifyDN = util.getCert(null, certType);
         dto = new DSVSDTO();
         dto.setCertValue(certIdentifyDN);
         dto.setSignValue(signValueIdentifyDN);
